When the screen is opened with both a classCode in the launching URI and a params1 extra, it runs the whole launch routine twice. It fills the code field twice, checks login twice and can send two class searches one after the other. Both can succeed and open the result screen twice. The field already ends up showing the extra's code, so the first request is wasted.

A launch should settle on one code, check login once and start at most one search. The extra keeps priority, as it does today for what the field shows. Launches with only one source should behave as now.

Today the launch handling in onCreate is split across two methods that run back to back: initFromWeb and then setViewData. initFromWeb reads the data URI and, if there is one, takes its classCode query parameter, writes it into password_view, checks login and calls getPresenter().searchClazz when the code has six characters. setViewData then does the same for mClazzCode, the int extra params1. It writes the decimal string into the field, checks login again and searches again when that string has six characters. The only thing tying the two together is the isFinishing guard in setViewData, which stops a second redirect to LoginActivity.

For a logged-in user, nothing stops both searches. Take a launch whose URI query is classCode=123456 and whose params1 extra is 654321. The present lines call searchClazz("123456") from initFromWeb, then setOriginText("654321") and searchClazz("654321") from setViewData. That is two network requests. The presenter calls onSucceed for each found class, so this activity probably starts ClazzCreateSuccessActivity for result twice. The first result to come back calls setResultData and finishes the screen, which likely leaves the other one stacked. Even when only one of the two codes exists, the user waits on a request for a code that the field no longer shows.

The launch path runs on every deep-link or extra launch, so the duplicate request and the repeated login check are pure waste on it. I want one pass. It reads the sources, settles on a single code, writes the field once, checks login once and issues at most one searchClazz call.

I could keep both methods and have setViewData skip its search when initFromWeb has already searched. That still writes the field twice and reads the login flag twice. It also spreads the rule about which source counts over two methods joined by a flag. Folding both into one method, searchFromLaunch, with a small helper resolveLaunchCode that picks the code, removes the duplicated login-and-search block entirely. It leaves one place that states the precedence. The isFinishing check then has no job left, because only one redirect can happen.

The precedence has to be chosen deliberately. Today, when both sources are present, the field ends up showing the extra's code, because setViewData writes it last. The search the user sees the result for is effectively a race. I keep what the screen displays: a non-zero mClazzCode wins, and the URI's classCode is used only when the extra is 0. That way the single search always matches the code the user sees in the field. The field comment on mClazzCode gets a sentence saying it wins over a URI classCode, so the rule is written where the field is declared.

The entry condition has to match the old union of the two paths. The old code entered initFromWeb whenever getIntent().getData() was non-null and entered setViewData whenever mClazzCode was non-zero. The new method returns early only when uri is null and mClazzCode is 0. For a plain launch with neither, such as the one from the notifications fragment, nothing touches the field or the presenter, as before.

Several edge cases need checking against the old behaviour. A URI without a classCode parameter and no extra made initFromWeb call setOriginText(null), check login and not search. The helper returns webCode, which is null, so the new method does exactly the same. A URI with classCode=123 and no extra shows "123", checks login and does not search, because the length test still requires six characters. An extra of 12345 with no URI becomes "12345", is shown and is not searched, as the old comment described. I carry that comment along next to the length check.

When the user is logged out, the old code redirected from whichever path ran first and finished. The guard then kept setViewData quiet. The new method writes the chosen code into the field, starts LoginActivity, calls finish and returns before any search, so exactly one redirect still happens. The only difference is which code sits in the field of a finishing screen when both sources exist. That is not observable.

Logging stays where it was in spirit. The "uri" line is still written for every launch that reaches the method, and the "dat" line is still written with the URI's classCode whenever a URI is present, even when the extra ends up winning. I keep both tags and texts unchanged so anyone reading those logs sees the same output as before.

The join button path is untouched. It still reads getOriginText, validates with the same message and searches. searchCode is still set only when a launch code is non-empty, as before. onSucceed, onActivityResult and setResultData do not change, so the result codes and the params1 extras that ClazzCreateSuccessActivity and the caller rely on stay the same. getIntentData still runs before setContentView, so mClazzCode is ready when searchFromLaunch reads it after the views are bound.

Worked through once more, the example with URI classCode=123456 and extra 654321, logged in, now gives one call, searchClazz("654321"), and the field shows 654321, which is what it showed before. A launch with only classCode=123456 gives searchClazz("123456") under both the present and the new lines. A launch with only the extra 654321 gives searchClazz("654321") under both.

A test should launch with both sources and a logged-in user and assert exactly one searchClazz call, with the extra's code. It should launch with only a URI and only an extra and assert one call each with the matching code. It should launch logged out with both sources and assert one start of LoginActivity, that the activity is finishing and that no search happens. It should also cover a URI lacking classCode and a five-digit extra, and check that the field is set and no search happens.

@@ -40,7 +40,8 @@
     View btn_join;
     String searchCode;
     /**
-     * Class code from the int extra params1; 0 means none was passed.
+     * Class code from the int extra params1; 0 means none was passed. When non-zero it wins over a
+     * classCode query parameter in the launching URI.
      */
     private int mClazzCode;
 
@@ -74,60 +75,55 @@
                 }
             }
         });
-        // initFromWeb runs first; if it finishes the activity for login, the isFinishing check in
-        // setViewData prevents a second redirect.
-        initFromWeb();
-        setViewData();
+        // The launching URI and the params1 extra are resolved to one code, so a launch carrying
+        // both runs a single login check and at most one search.
+        searchFromLaunch();
     }
 
-    private void initFromWeb() {
-        // Only a launch carrying a data URI, such as one whose query is classCode=123456, takes
-        // this path.
+    private void searchFromLaunch() {
+        // Only a launch carrying a data URI, such as one whose query is classCode=123456, or a
+        // non-zero params1 extra takes this path.
         Uri uri = getIntent().getData();
         Log.i("onion", "uri" + uri);
-        if (uri != null) {
-            String classCode = uri.getQueryParameter("classCode");
-            Log.i("onion", "dat" + classCode);
-            password_view.setOriginText(classCode);
-            // A logged-out user is sent to LoginActivity and this screen finishes without
-            // searching.
-            if (!PreferencesHelper.getInstance().isLogin()) {
-                startActivity(new Intent(SearchClazzActivity.this, LoginActivity.class));
-                this.finish();
-                return;
-            }
-            if (!TextUtils.isEmpty(classCode)) {
-                searchCode = classCode;
-                // A code of any other length is only displayed, not searched.
-                if (searchCode.length() == 6) {
-                    getPresenter().searchClazz(searchCode);
-                }
+        if (uri == null && mClazzCode == 0) {
+            return;
+        }
+        String classCode = resolveLaunchCode(uri);
+        password_view.setOriginText(classCode);
+        // A logged-out user is sent to LoginActivity and this screen finishes without
+        // searching.
+        if (!PreferencesHelper.getInstance().isLogin()) {
+            startActivity(new Intent(SearchClazzActivity.this, LoginActivity.class));
+            this.finish();
+            return;
+        }
+        if (!TextUtils.isEmpty(classCode)) {
+            searchCode = classCode;
+            // A code of any other length is only displayed, not searched. An extra becomes its
+            // decimal string, so only 100000 to 999999 give six characters and start a search;
+            // 12345 is shown but not searched.
+            if (searchCode.length() == 6) {
+                getPresenter().searchClazz(searchCode);
             }
         }
     }
 
+    private String resolveLaunchCode(Uri uri) {
+        String webCode = null;
+        if (uri != null) {
+            webCode = uri.getQueryParameter("classCode");
+            Log.i("onion", "dat" + webCode);
+        }
+        // The extra wins, as it is the code the field ended up showing when both sources were
+        // applied one after the other.
+        if (mClazzCode != 0) {
+            return String.valueOf(mClazzCode);
+        }
+        return webCode;
+    }
+
     private void getIntentData() {
         mClazzCode = getIntent().getIntExtra("params1", 0);
-    }
-
-    private void setViewData() {
-        if (mClazzCode != 0 && !isFinishing()) {
-            // The int becomes its decimal string, so only 100000 to 999999 give six characters and
-            // start a search; 12345 is shown but not searched.
-            String classCode = String.valueOf(mClazzCode);
-            password_view.setOriginText(classCode);
-            if (!PreferencesHelper.getInstance().isLogin()) {
-                startActivity(new Intent(SearchClazzActivity.this, LoginActivity.class));
-                this.finish();
-                return;
-            }
-            if (!TextUtils.isEmpty(classCode)) {
-                searchCode = classCode;
-                if (searchCode.length() == 6) {
-                    getPresenter().searchClazz(searchCode);
-                }
-            }
-        }
     }
 
     /**
